The community repository can observe, delete or leave only one community per call, and it can observe only one category per call. An app that shows a fixed set of communities, or lets a user leave several at once, has to combine the streams itself. It must also handle empty lists, repeated IDs and partial failures.

We want the repository to accept a list of IDs for these four operations. Observing should give one live list in the order requested. Deleting and leaving should attempt every ID even when one fails, and still report the failure. Existing single-ID calls must behave as they do today.

The repository is a thin entry point. `getCommunity` builds a `CommunityLiveObjectUseCase` and returns its stream for one ID, and `getCategory` does the same with `CategoryLiveObjectUseCase`. `deleteCommunity` and `leaveCommunity` each build one use case and return its `Completable`. None of these four accepts more than one ID, although `getJoinRequestList` already takes a list of community IDs. A caller who has a list of IDs must therefore write the combining code itself.

That combining code is short, but it is easy to get wrong. The obvious operator for several live objects is `Flowable.combineLatest`, and with an empty collection of sources it completes without emitting anything. A screen that waits for its first list would then stay in its loading state when the user has nothing pinned. The obvious way to leave several communities is to chain the `Completable` objects, and a plain chain stops at the first error. The remaining communities are then never attempted.

I want the solution to sit on top of the existing single-ID methods. `getCommunitiesByIds` goes through `getCommunity`, `getCategoriesByIds` through `getCategory`, `deleteCommunities` through `deleteCommunity`, and `leaveCommunities` through `leaveCommunity`. Each ID then gets exactly what a single call would give it, and I need to assume nothing about what the use cases accept. A use case that takes a whole list might save requests, but it would need work in the domain layer, so it does not belong in this change.

The four operations fall into two shapes, so two private helpers are enough. `observeEach` turns a list of IDs and a lookup into one `Flowable` of lists. `completeEach` turns a list of IDs and an action into one `Completable`. If I wrote the logic out in all four methods, the rules for empty lists and repeated IDs would exist in several copies that could drift apart.

For observing, `combineLatest` matches the live nature of `getCommunity`. The first list appears once every source has emitted, and every later emission from any source produces a fresh list. Merging the streams would instead hand the caller single objects with no sense of position. Zipping would wait for every source to change before it showed any change. The combiner receives the latest values in source order, so the result follows the order of the requested IDs.

Take the IDs "a", "b", "a". Today the caller has to call `getCommunity` three times, which creates three use cases, and "a" is observed twice. With the new method, `distinct()` reduces the list to "a", "b", two use cases are created, and the first list has two entries with "a" at index 0. If "b" later emits again, a second list arrives with the same "a" value and the new "b" value. Nothing is emitted while only one of the two has delivered.

Removing repeated IDs matters even more for the actions. Deleting "a" twice would probably make the second attempt fail, and the caller would then see an error although the community is gone. `getJoinRequestList` is different, because it hands its list unchanged to its use case, and I leave that behaviour alone. Since it is now one of several methods that take a list, I say in its comment that repeated IDs are not removed there.

An empty list needs a decision in each shape. For observing, I return `Flowable.just(emptyList())`, so the subscriber gets one empty list and then completion. That completion is harmless, because with no IDs there is nothing that could change later. For the actions, an empty list simply completes, because `Flowable.fromIterable` on an empty list gives `concatMapCompletableDelayError` nothing to run. That is the right answer to a request to leave no communities.

For deleting and leaving I choose `concatMapCompletableDelayError`. It runs one action at a time, so a long selection does not start all its requests at once, and it holds errors back until every ID has been attempted. With "a", "b", "c" where "b" fails, a plain chain leaves "a" and never reaches "c". The new method attempts all three and then signals the error from "b". If both "b" and "c" fail, RxJava wraps the two errors in a `CompositeException`, which the documentation should say, because a caller that checks error types will notice it.

Observing treats failure differently. If any lookup fails, the combined stream fails immediately with that error, just as the single stream would. I consider leaving out the failing community, but that would also hide a connection problem behind a shorter list, and the repository has no visible rule for telling the two apart. A caller that prefers a partial list can still build one from `getCommunity` with its own error handling.

The name for the community lookup needs some care. `getCommunities` already exists and returns a query builder, and so does `getCategories`. An overload that takes a list and returns a stream would compile, but one name would then have two quite different results. The `ByIds` suffix keeps them apart, and a sentence in the comments of the two builder methods points to the lookup for IDs that are already known.

Some comments also have to change. The header says that a method creates a new use case and returns its `Flowable` or `Completable`, which is no longer the whole story once one call can create several use cases. I extend it to describe the new methods. The claim that no field is shared stays true, because both helpers work only on their arguments. The class documentation gets a short paragraph on the difference in failure behaviour, since that is what a caller most needs to know before choosing a method.

Existing callers are not affected. The four single-ID methods keep their signatures and bodies, and the class still has a constructor without arguments, which `newCommunityRepository()` in the social client relies on. The only unchecked operation is the cast inside `observeEach`: `combineLatest` passes its values as an untyped array, but every source is a `Flowable<T>`, so the cast is safe and the suppression can stay on that one helper.

Tests should pin down the rules rather than the wiring. For observing, they should check the requested order, a single entry for a repeated ID, no emission before every source has delivered, one empty list for empty input, and immediate failure when one lookup fails. For the actions, they should check that IDs after a failing one are still attempted, that a single error arrives unwrapped, and that two errors arrive together. Testing the actions probably requires replacing the network layer beneath the use cases, because the repository constructs them itself.

@@ -1,8 +1,10 @@
 /*
  * Gives one stateless entry point for community work. Each method either returns a builder,
  * returns a membership or moderation helper bound to a community ID, or creates a new use case and
- * returns its Flowable or Completable. No field is shared between calls, so the methods can be
- * called in any order.
+ * returns its Flowable or Completable. getCommunitiesByIds, getCategoriesByIds, deleteCommunities
+ * and leaveCommunities build on the single-ID methods: they create one use case per distinct ID and
+ * return one combined Flowable or Completable. No field is shared between calls, so the methods can
+ * be called in any order.
  */
 package com.elvivik.socialcloud.sdk.api.social.community
 
@@ -33,6 +35,9 @@
 
 /**
  * The **AmityCommunityRepository** class allows user to query, create, read or update the community objects.
+ *
+ * Methods that observe several IDs fail as soon as one lookup fails. Methods that delete or leave
+ * several communities attempt every ID first and report failures at the end.
  */
 class AmityCommunityRepository {
 
@@ -47,6 +52,7 @@
     /**
      * Discoverable private communities are left out unless the flag is true. The same false
      * default applies to searchCommunities, getRecommendedCommunities and getTrendingCommunities.
+     * To observe communities whose IDs are already known, use getCommunitiesByIds.
      */
     fun getCommunities(includeDiscoverablePrivateCommunity: Boolean = false): AmityCommunityQuery.Builder {
         return AmityCommunityQuery.Builder(includeDiscoverablePrivateCommunity)
@@ -54,7 +60,8 @@
 
     /**
      * The list of community IDs goes unchanged to a new GetJoinRequestListUseCase. Its stream
-     * emits lists of join requests.
+     * emits lists of join requests. Unlike in the other methods that take a list of IDs, repeated
+     * IDs are not removed here.
      */
     fun getJoinRequestList(communityIds: List<String>): Flowable<List<AmityJoinRequest>> {
         return GetJoinRequestListUseCase().execute(communityIds)
@@ -125,6 +132,20 @@
     }
 
     /**
+     * Observes several communities by ID as one list, for example a set of pinned communities.
+     *
+     * The list follows the order of communityIds. A repeated ID gives one entry, at its first
+     * position. The first list arrives once every community has been delivered, and a new list
+     * follows whenever one of them is delivered again.
+     *
+     * @param communityIds The IDs to observe; with no IDs, one empty list is emitted
+     * @return Flowable of the current communities, which fails as soon as one lookup fails
+     */
+    fun getCommunitiesByIds(communityIds: List<String>): Flowable<List<AmityCommunity>> {
+        return observeEach(communityIds) { getCommunity(it) }
+    }
+
+    /**
      * Works like getCommunity, but for a category ID.
      */
     fun getCategory(categoryId: String): Flowable<AmityCommunityCategory> {
@@ -132,7 +153,18 @@
     }
 
     /**
-     * Takes no arguments and returns a fresh category query builder.
+     * Works like getCommunitiesByIds, but for category IDs.
+     *
+     * @param categoryIds The IDs to observe; with no IDs, one empty list is emitted
+     * @return Flowable of the current categories, which fails as soon as one lookup fails
+     */
+    fun getCategoriesByIds(categoryIds: List<String>): Flowable<List<AmityCommunityCategory>> {
+        return observeEach(categoryIds) { getCategory(it) }
+    }
+
+    /**
+     * Takes no arguments and returns a fresh category query builder. To observe categories whose
+     * IDs are already known, use getCategoriesByIds.
      */
     fun getCategories(): AmityCommunityCategoryQuery.Builder {
         return AmityCommunityCategoryQuery.Builder()
@@ -143,6 +175,20 @@
      */
     fun deleteCommunity(communityId: String): Completable {
         return DeleteCommunityUseCase().execute(communityId)
+    }
+
+    /**
+     * Deletes several communities, one after another in the given order.
+     *
+     * A failure does not stop the remaining deletions, so some communities can be gone even when
+     * the returned Completable ends with an error. Repeated IDs are deleted once.
+     *
+     * @param communityIds The IDs to delete; with no IDs, the Completable just completes
+     * @return Completable that ends after every ID has been attempted. A single failure is
+     * signalled as it is, several failures are signalled as one CompositeException.
+     */
+    fun deleteCommunities(communityIds: List<String>): Completable {
+        return completeEach(communityIds) { deleteCommunity(it) }
     }
 
     /**
@@ -163,8 +209,50 @@
         return LeaveCommunityUseCase().execute(communityId)
     }
 
+    /**
+     * Leaves several communities, one after another in the given order.
+     *
+     * Failures and repeated IDs are treated as in deleteCommunities: every distinct ID is
+     * attempted once, and errors are signalled only at the end.
+     *
+     * @param communityIds The IDs to leave; with no IDs, the Completable just completes
+     * @return Completable that ends after every ID has been attempted
+     */
+    fun leaveCommunities(communityIds: List<String>): Completable {
+        return completeEach(communityIds) { leaveCommunity(it) }
+    }
+
     fun moderation(communityId: String): AmityCommunityModeration {
         // Like membership, this only wraps the community ID in a helper object.
         return AmityCommunityModeration(communityId)
     }
+
+    /**
+     * Combines one live stream per distinct ID into a stream of lists in the order of the IDs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> observeEach(
+        ids: List<String>,
+        observe: (String) -> Flowable<T>
+    ): Flowable<List<T>> {
+        val sources = ids.distinct().map { observe(it) }
+        // combineLatest completes without emitting when it has no sources, which would leave a
+        // subscriber waiting for its first list.
+        if (sources.isEmpty()) {
+            return Flowable.just(emptyList())
+        }
+        // The combiner gets an untyped array, but every source is a Flowable of T.
+        return Flowable.combineLatest(sources) { latest -> latest.map { it as T } }
+    }
+
+    /**
+     * Runs the action for each distinct ID in turn and holds errors back until all have run.
+     */
+    private fun completeEach(
+        ids: List<String>,
+        action: (String) -> Completable
+    ): Completable {
+        return Flowable.fromIterable(ids.distinct())
+            .concatMapCompletableDelayError { action(it) }
+    }
 }
